Grid layouts ignore the user's font size. Whether a grid fits its columns to the width, and how wide a row of columns should be, both depend only on the screen width in dp and a fixed 600 dp figure. Someone who raises the system font size gets the same number of columns as everyone else, each with more text squeezed into it. Grids should allow more room per column as the font scale rises, within a sensible limit. A font scale of 1 or smaller must keep today's layout exactly.

Two helpers drive the grid. `useAdaptiveColumns` compares `config.screenWidthDp` with `ADAPTIVE_MIN_WIDTH_DP`, which is 600. `getPreferredColumnWidth` turns that same 600 dp into pixels using the display density. The column layout manager switches to adaptive columns when the first returns true, and it divides the second by its column count to get a preferred size per column. Neither helper reads `Configuration.fontScale`. Text inside a cell grows with the user's font setting, but the cell's share of the row does not. That is the gap.

I want the user's font scale to act on both helpers together. If only the preferred width grew, a 600 dp screen at a large font scale would still switch to adaptive columns, and the wider target would not fit. If only the threshold grew, wide screens would still pack narrow columns. So I scale the threshold and the preferred width by the same clamped factor, and the two stay consistent, just as they are today when they share one constant.

The factor comes from one private helper, `getColumnFontScale`. It clamps `fontScale` to at least 1 and at most a new `MAX_COLUMN_FONT_SCALE` of 1.5. The lower bound means small-text settings never shrink columns below today's size. It also covers a configuration whose `fontScale` is left at 0 when undefined. The upper bound exists because at the largest scales the scaled threshold would rule out adaptive columns on almost every tablet, and the preferred row width would probably be wider than the view. The helper takes a `Configuration` so that `useAdaptiveColumns` can pass in what it already reads, and `getPreferredColumnWidth` can read it the same way.

The code itself suggests another route: convert the 600 as an sp value with `TypedValue.applyDimension`, since `TypedValue` is already imported. I am not taking it. On newer platforms sp conversion probably follows a non-linear curve meant for text sizes, and it flattens the growth of large values like this one. The grid would then hardly react. Multiplying `density` by the plain `fontScale` is predictable and needs nothing beyond `Configuration`, which the file already imports. I also keep the calls as `context.getResources()` rather than adding an import for `Resources`.

Examples. On a 700 dp screen with font scale 1.3, the present check is 700 >= 600, which is true, so adaptive columns apply. The new check is 700 >= 780, which is false, so the requested count stays. With density 2.0, `getPreferredColumnWidth` now returns 1200 px; with the change it returns round(600 × 1.3 × 2.0) = 1560 px. For three columns the per-column preference goes from 400 px to 520 px. At font scale 1.0, or 0.85, the factor is 1. The threshold stays 600 and the width stays 1200 px at density 2.0, the same as today. At font scale 2.0 the factor is capped at 1.5, giving a 900 dp threshold and 1800 px at density 2.0.

Callers keep their signatures. `ColumnGridLayoutManager` calls both methods with just a context and gets different numbers only when the font scale is above 1, which is what the task asks for. The comparison in `useAdaptiveColumns` now sets an int against a float product. That is fine for these sizes, and it keeps fractional thresholds such as 780 exact instead of rounding them. The Javadoc on both methods changes to say the font scale counts, and the new constant carries a comment explaining its limit. The colour and theme helpers do not change.

A test should build configurations with `fontScale` at 0, 0.85, 1.0, 1.3 and 2.0, plus a fixed `screenWidthDp` and density. It should check that the first three match the present results and that 1.3 gives 780 dp and 1560 px at density 2.0. It should check that 2.0 gives the same values as 1.5. A screen width exactly equal to the scaled threshold, for instance 900 dp at scale 1.5, should still count as adaptive, because the comparison stays inclusive.

@@ -14,18 +14,32 @@
     /** Width in dp at which grids start to fit their column count to the view's width. */
     private static final int ADAPTIVE_MIN_WIDTH_DP = 600;
 
+    /**
+     * Largest font scale that widens grids. Beyond it, a row would no longer fit most
+     * screens that use adaptive columns.
+     */
+    private static final float MAX_COLUMN_FONT_SCALE = 1.5f;
+
     private ThemeUtils() {
     }
 
-    /** Adaptive columns are used on wide screens; narrow ones keep the requested count. */
+    /**
+     * Adaptive columns are used on wide screens; narrow ones keep the requested count.
+     * The width needed grows with the user's font scale, so that large text still fits.
+     */
     public static boolean useAdaptiveColumns(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        return config.screenWidthDp >= ADAPTIVE_MIN_WIDTH_DP;
+        return config.screenWidthDp >= ADAPTIVE_MIN_WIDTH_DP * getColumnFontScale(config);
     }
 
-    /** The most pleasing width, in pixels, for a row of columns. */
+    /**
+     * The most pleasing width, in pixels, for a row of columns. It grows with the user's
+     * font scale, so that each column keeps room for its text.
+     */
     public static int getPreferredColumnWidth(Context context) {
-        return Math.round(ADAPTIVE_MIN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        float scale = getColumnFontScale(context.getResources().getConfiguration());
+        return Math.round(ADAPTIVE_MIN_WIDTH_DP * scale
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /** The resource id a theme attribute refers to, or 0 when the theme does not set it. */
@@ -60,4 +74,9 @@
         return Color.argb(Math.round(alpha * Color.alpha(activeColor)), Color.red(activeColor),
                 Color.green(activeColor), Color.blue(activeColor));
     }
+
+    /** The user's font scale, clamped so that grid widths only grow, and only so far. */
+    private static float getColumnFontScale(Configuration config) {
+        return Math.max(1f, Math.min(config.fontScale, MAX_COLUMN_FONT_SCALE));
+    }
 }
